The address list shows the same ship-to (or "set as default") control on every row, including the address that is already chosen or already the default. Tapping it there does nothing useful, and the list gives no visual hint of which address is the current one. The list should be able to mark one row as the current address. That row should appear selected and should not offer the ship-to control. Every other row keeps the control. Replacing the list must not leave a stale mark on whatever address now sits at the old position.

Right now the adapter renders each row the same way. `bindAddress` sets the HTML text from `displayAddress()` and then calls `bindActions`. That method wires delete, edit and the two ship-to views to the listener, or greys the ship-to area in compact invoice mode. Nothing in the adapter knows which address the user is currently shipping to, or which one is the default on the accounts screen. So the row for that address still invites the user to pick it again. The adapter only gets its data through `setAddresses`, and its constructor takes a screen name. It has no way to receive "this one is current".

I want a small piece of state in the adapter: an int holding the selected position, defaulting to `RecyclerView.NO_POSITION`. A public setter lets the fragment choose a row or clear the mark. I keep it position-based rather than storing an `Address` reference. The adapter already reports clicks by position through `listener.onViewClicked(position, v)`, so the fragment thinks in positions. Also, the only member of `Address` this class uses is `displayAddress()`, and I don't want to lean on a default flag whose shape I would have to guess.

Applying the state belongs in `bindAddress`, right after the text and before `bindActions`. For each bind I compute whether the position equals the selected one. I call `itemView.setSelected` with that result and set `shipToLayout` to `View.GONE` for the selected row or `View.VISIBLE` otherwise. Both branches run on every bind, and that matters because holders are recycled. A holder that showed the selected row and is later reused for another row must get its ship-to area back. Setting only the hidden case would leak the hidden state. Hiding the layout also takes `shipToText` out of reach, because it sits inside `llShipToAddress`. So the selected row cannot fire the ship-to click even though `bindActions` still attaches the listeners. In compact invoice mode the grey background is still painted, and the selected row simply hides it.

For the setter I avoid `notifyDataSetChanged` and redraw only the row losing the mark and the row gaining it, through `notifyItemChanged`. Each call is guarded with `>= 0 && < getItemCount()`. That way clearing with `NO_POSITION`, or a mark set before `setAddresses` when the count is still 0, does not notify out-of-range items. The position is still stored in that case, but the next `setAddresses` clears it. Setting the same position again returns early.

`setAddresses` needs one more change. It swaps the whole list by reference. After a delete, the addresses shift, and a stored index would then point at a different address and hide the wrong row's ship-to control. So `setAddresses` resets the selection to `NO_POSITION` before `notifyDataSetChanged`, and its doc comment has to say so. A caller that wants a mark after a refresh sets it again afterwards. The fragment today only constructs the adapter and calls `setAddresses`, so the default of no selection leaves its rows exactly as they are now, with every ship-to area visible.

An example with three addresses: today every row shows the ship-to area. After `setSelectedPosition(1)`, row 1 binds with `itemView` selected and `shipToLayout` gone, while rows 0 and 2 stay visible and unselected. Only row 1 is re-bound. A later `setSelectedPosition(2)` re-binds rows 1 and 2, so row 1 gets its control back and row 2 loses it. A following `setAddresses` with two addresses clears the mark, and both rows show the control again.

`setSelected` only changes appearance if something in the row layout reacts to the selected state. It probably does not yet, so the hidden ship-to area is the part that is certain to show. A layout selector can be added separately. I also update the class header comment and the `bindAddress` doc so they mention the selection.

A test should check four things. Binding the selected position leaves `shipToLayout` at `GONE` and `isSelected()` true. Binding any other position leaves it `VISIBLE`, including on a holder previously bound as selected. `setAddresses` resets the selection so that no row is hidden afterwards. Calling the setter with `NO_POSITION` or with an index beyond the count does not throw.

@@ -5,6 +5,8 @@
  * is bound. Each view holder chooses its ship-to label from the screen name when it is created.
  * bindAddress fills the text and then wires the controls, or, in compact invoice mode, leaves them
  * unwired and greys the ship-to area.
+ * One row may be marked as the current address with setSelectedPosition; that row is shown as
+ * selected and hides its ship-to area, while every other row keeps it.
  */
 package com.fsn.nykaa.checkout_v2.views.adapters;
 
@@ -41,6 +43,11 @@
      * the ship-to label.
      */
     private String screenName;
+    /**
+     * Position of the row marked as the current address, or RecyclerView.NO_POSITION when no row is
+     * marked. Cleared by setAddresses.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressListAdapter2(Context context, ItemClickListener clickListener, String pageName) {
         this.context = context;
@@ -61,13 +68,17 @@
 
     /**
      * Reads the entry at position and renders its displayAddress string as HTML; a null entry
-     * skips the text but still gets its actions bound.
+     * skips the text but still gets its actions bound. The selected row is marked as selected and
+     * hides its ship-to area; any other row shows it again, since holders are reused.
      */
     public void bindAddress(AddressViewHolder viewHolder, int position) {
         final Address address = (Address) this.addresses.get(position);
         if (address != null) {
             viewHolder.addressText.setText(Html.fromHtml(address.displayAddress()));
         }
+        boolean isSelected = position == selectedPosition;
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.shipToLayout.setVisibility(isSelected ? View.GONE : View.VISIBLE);
         bindActions(position, viewHolder);
     }
 
@@ -108,11 +119,31 @@
     }
 
     /**
-     * Stores the given list itself and redraws every row.
+     * Stores the given list itself, clears the selected row because its position may no longer
+     * point at the same address, and redraws every row.
      */
     public void setAddresses(ArrayList addresses) {
         this.addresses = addresses;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current address, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously marked row and the newly marked row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
